Tapping an exercise tab assumes every exercise has exactly ten questions. The last page is hard-coded as index 9, and the tab that is re-enabled is capped at index 9. A shorter exercise, such as one with five questions, gets the wrong arrow state on its last page and has a tab past its end switched back on.

Callers should be able to tell the tab listener how many questions the exercise has. Existing screens that pass only the page must keep behaving exactly as they do now. A page index outside the exercise should be rejected when the listener is built, not when it is tapped.

When a tab whose page differs from `currentIndex` is tapped, the listener sets `currentIndex` and picks the arrow state in three branches. Index 0 greys out the up arrow. Index 9, or an index equal to `answeredValues.size()`, enables the up arrow and gives the down arrow its `ex_pgdn_no` background. Anything else enables both. Later it disables every answered tab and re-enables `exerciseButtons[Math.min(answeredValues.size(), 9)]`. The literal 9 is the only thing that says where the exercise ends. Its comment spells that out as "once all ten are answered". The activity builds ten listeners for pages 0 to 9, so ten is all it uses today. Still, nothing lets a caller describe an exercise of any other length.

Take a five-question exercise with all five answered, where the user taps the tab for index 4. Now `currentIndex` 4 is neither 9 nor 5, so the third branch enables both arrows with normal backgrounds. `currentNumber` is 5 and `totalAnsweredNumber + 1` is 6, so the down arrow is never disabled either. Then `Math.min(5, 9)` is 5, and `exerciseButtons[5]` is switched on, a tab beyond the last question. The same last page in a ten-question set (index 9, ten answered) hits the second branch and `Math.min(10, 9)` gives 9, which is correct. So the hard-coded bound is the real cause.

I want to give the listener a page count. A second constructor takes `pageCount`, and the existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_COUNT` of 10. Every current call keeps compiling and keeps its behaviour. Inside `onClick` I derive `lastPage = pageCount - 1` once, then use it in place of each 9: the last-page branch, the upper bound of the middle branch, and the `Math.min` cap. I could read the count from the length of `exerciseButtons` instead. But that array is the activity's button row, not the exercise's length. An exercise may use fewer tabs than the row holds, so a shorter set would still be treated as ten. An explicit count from the code that wires the tabs is the honest source.

With the default, `lastPage` is 9 and every comparison reads as before. With five pages and the same tap on index 4, `currentIndex == lastPage` is true. The up arrow is enabled with `ex_pgup1_nomal`, and the down arrow gets `ex_pgdn_no`, as on index 9 today. `Math.min(5, 4)` is 4, so the re-enabled tab is the last real one. For a partly answered short set, say two answers out of five and a tap on index 2, `Math.min(2, 4)` is 2. That matches what happens today, because the cap only matters once the answers reach the last page.

The middle branch keeps its `|`. With any `lastPage` above 1 it stays effectively unconditional, so no behaviour changes there. The branch ordering also stays. The second branch still only sets the down arrow's background and does not call `setEnabled(false)` on it, as the present code does. I am not changing arrow semantics beyond moving the bound.

The constructor now validates its input. A `pageCount` below 1 has no meaningful last page. A `page` outside 0 to `pageCount - 1` could never be the last page, and it would make the cap disagree with the tab's own index. Both throw `IllegalArgumentException` at construction, which the task asks for. The existing callers pass pages 0 to 9 with the default of 10, so none of them trip it. I keep the odd `this.page = 0;` line as it stands. `pageCount` becomes a final field next to `page`. The class comment and the "all ten are answered" comment have to be reworded, because both would otherwise be false for a custom count. The caller also has to pass a count no larger than the number of buttons the activity provides. Otherwise `lastPage` could index past `exerciseButtons`. That is the caller's wiring to get right, and the activity probably holds one button per page.

Tests should pin down a few cases. With the two-argument constructor, index 9 with ten answers re-enables `exerciseButtons[9]` and gives the down arrow `ex_pgdn_no`. With a count of 5, index 4 with five answers re-enables `exerciseButtons[4]` and never touches index 5. With two answers out of five, index 2 re-enables `exerciseButtons[2]` and disables the down arrow. Constructing with page 5 and count 5, or with count 0, throws.

@@ -4,35 +4,54 @@
 
 /**
  * Jumps to exercise button page (a 0-based question index). Tapping the button of the question
- * shown does nothing.
+ * shown does nothing. The exercise holds {@link #DEFAULT_PAGE_COUNT} questions unless another
+ * page count is given.
  */
 public class PageTabClickListener implements View.OnClickListener {
+	/** Number of questions in an exercise when no page count is given. */
+	public static final int DEFAULT_PAGE_COUNT = 10;
+
 	final ExerciseInterfaceActivity activity;
 
 	public PageTabClickListener(ExerciseInterfaceActivity activity, int page) {
+		this(activity, page, DEFAULT_PAGE_COUNT);
+	}
+
+	public PageTabClickListener(ExerciseInterfaceActivity activity, int page, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		if (page < 0 || page >= pageCount) {
+			throw new IllegalArgumentException("page " + page + " outside 0.." + (pageCount - 1));
+		}
 		this.activity = activity;
 		this.page = 0;
 		this.page = page;
+		this.pageCount = pageCount;
 	}
 	
 	// 练习按钮的index
 	private int page;
 
+	// 练习的题目总数
+	private final int pageCount;
+
 	@Override
 	public void onClick(View view) {
+		int lastPage = pageCount - 1; // 最后一题的index
 		if (activity.currentIndex != page) { // 是不是不同按钮
 			activity.currentIndex = page;
 			if (activity.currentIndex == 0) {
 				activity.downArrow.setEnabled(true);
 				activity.upArrow.setBackgroundResource(R.drawable.ex_pgup1_no);
 				activity.downArrow.setBackgroundResource(R.drawable.ex_pgdn_nomal);
-			} else if ((activity.currentIndex == 9)
+			} else if ((activity.currentIndex == lastPage)
 					| (activity.currentIndex == activity.answeredValues.size())) {
 				activity.upArrow.setEnabled(true);
 				activity.upArrow.setBackgroundResource(R.drawable.ex_pgup1_nomal);
 				activity.downArrow.setBackgroundResource(R.drawable.ex_pgdn_no);
 			} else if ((activity.currentIndex > 1)
-					| (activity.currentIndex < 9)) {
+					| (activity.currentIndex < lastPage)) {
 				activity.upArrow.setEnabled(true);
 				activity.downArrow.setEnabled(true);
 				activity.upArrow.setBackgroundResource(R.drawable.ex_pgup1_nomal);
@@ -49,14 +68,14 @@
 				activity.downArrow.setBackgroundResource(R.drawable.ex_pgdn_no);
 			}
 			// The answered buttons are disabled; the button at answeredValues.size() (the last one
-			// once all ten are answered) is then re-enabled.
+			// once every page of the exercise is answered) is then re-enabled.
 			for (int i = 0; i < activity.answeredValues.size(); i++) { // 设置所有已经答题的按钮为不可用状态
 				activity.exerciseButtons[i].setEnabled(false);
 			}
 			activity.updateNextButton();
 			activity.questionNumberView.setText("" + currentNumber);// 更新页码
 
-			activity.exerciseButtons[Math.min(activity.answeredValues.size(), 9)]
+			activity.exerciseButtons[Math.min(activity.answeredValues.size(), lastPage)]
 					.setEnabled(true); // 设置当前按钮为可用
 			activity.selectExercise(activity.currentIndex); // 切换到该按钮
 		}
